Every read and write of a loading configuration goes back through the lazy serializer array to find the serializer for loading_texts, although that serializer never changes once it has been built. Reading by index repeats the lookup for each occurrence of the key, and passes every element through a ladder of nested tests and a loop flag. This per-call overhead should go, so that decoding and encoding spend their time on the data itself. The serializer must still be built only on first need, and decoded values, written output, repeated-key handling and rejection of bad input must stay as they are.

The work this class repeats for every configuration is in deserialize and serialize. Both need the serializer for element 0, and both obtain it with lazySerializers[0].getValue(). That means a load of a static array, a bounds-checked element load, an interface call on a Lazy, and whatever check the Lazy makes to see whether its value is already there. The answer is the same object every time after the first call.

The declaration shows why it cannot be cheaper as it stands. Slot 0 is created with LazyThreadSafetyMode.PUBLICATION, so getValue has to be safe when several threads arrive at once, and that probably costs a volatile read on every call. An array element is also something a runtime cannot treat as constant, even when the array reference itself is final. The lookup therefore stays a real lookup, however often the code runs.

The index-driven branch of deserialize adds its own overhead. The lookup sits inside the loop, so an input that repeats loading_texts pays for it at each occurrence. Every returned index is compared with -1, then 0, then 1 through nested negated conditions, and the end of input is signalled by setting reading to false and testing it again at the top.

Take an input whose keys arrive as loading_texts with the two strings a and b, then loading_second with 3. On the index-driven branch, decodeElementIndex yields 0, 1 and -1. Today index 0 passes two tests and performs the lazy lookup, index 1 passes three tests, and -1 clears the flag. The mask goes from 0 to 1 to 3, and the constructor receives 3, the list and 3.

With the new code the same input yields the same three indices, the same mask of 3 and the same constructor arguments. What changes is the path: each index is dispatched by one switch, the list serializer comes from a static final field, and the -1 case closes the structure and returns at once. Only the first use in the process pays for building the serializer.

For keeping the serializer I choose a small nested holder class with a single static final field, TEXTS, filled from slot 0 of the existing array. The language initializes a class on first active use and makes that safe across threads, so the laziness survives without my writing any synchronization. After initialization, a read is a plain static final load, which a runtime can usually fold to a constant.

The obvious alternative is a static field directly on KmpAiLoadingConfigSerializer. That would build the list serializer as soon as the serializer class is touched, for instance by someone who only wants the descriptor, and would tie it to the static block that also creates the descriptor. A non-final field with a null check would stay lazy, but it would bring back a test on every call and a question about safe publication. The holder avoids both problems.

I leave lazySerializers in place and unchanged, because it is public and other code may read it. Taking TEXTS from slot 0, instead of constructing a second provider, means that anyone who goes through the array gets the same instance as the serializer does. One consequence is that replacing slot 0 after the first use would no longer affect reads and writes. The array is technically mutable, but it is meant as a fixed table, so I accept that.

There is also a difference if building the serializer ever fails. A Lazy whose factory throws can be tried again on the next call, whereas a class whose initialization fails stays unusable. StringListProvider probably only assembles a list serializer over a string serializer, so I do not expect a failure there, but its body is worth a quick look before this goes in.

In deserialize I separate the two reading modes into private helpers. The in-order one reads element 0, reads element 1, ends the structure and constructs with mask 3. It has no need for the zeroed locals or the loop, and it becomes small enough to be a good inlining candidate. The indexed one keeps its own state and its own exit. The choice is still made by decodeSequentially right after beginStructure, so the order of calls on the decoder does not change.

Repeated keys need care. The present loop passes the list read so far as the previous value when index 0 comes up again, and the new case 0 does exactly the same. Passing null there would look harmless and save nothing, yet it could change the result for input that names loading_texts twice, because the element serializer is given the earlier list on purpose.

Bad input has to behave as it does now too. If only loading_texts is present, the indices are 0 and -1, the mask ends at 1, loadingSecond is still 0, and the structure is ended before the constructor is called with that mask, both today and afterwards. An index such as 2 raises UnknownFieldException with 2 before the structure is ended, which the default case preserves. An input with neither key never touches the holder, just as it never calls getValue now.

childSerializers and serialize should use the same field, so that there is one way to reach the list serializer inside this class. For childSerializers this is mostly consistency, since it is probably called rarely. For serialize it removes the lookup from each write. The elements are still written as 0 and then 1 under the same descriptor, so the output does not change. The comments that describe slot 0 also need to say that the nested serializer reads it once.

A test should pin behaviour, since the gain itself belongs in a benchmark. I would cover a round trip, the two keys in reverse order, loading_texts given twice, each key missing in turn, and a decoder that reports index 2. A stub decoder that answers true from decodeSequentially would cover the other helper and confirm that endStructure is called exactly once in each mode. I have no measurements, and I expect the saving per call to be small and most noticeable for short lists, where the fixed overhead is a larger share of the work.

@@ -3,7 +3,8 @@
  * serializes it with kotlinx.serialization under the keys "loading_texts" and "loading_second".
  * The nested serializer reads elements either in fixed order or by index. It records which
  * elements it has seen in a bit mask and hands that mask to a constructor that rejects any missing
- * field. Equality, hashing and toString all go through components(), which lists the two fields in
+ * field. The serializer for the texts is looked up once and then reused by every read and write.
+ * Equality, hashing and toString all go through components(), which lists the two fields in
  * element order.
  */
 package kmp.loading.config;
@@ -45,7 +46,8 @@
      * Element serializers indexed like the descriptor. Slot 0 lazily builds the string-list
      * serializer from StringListProvider; PUBLICATION mode lets concurrent first calls each run
      * the factory while only one result is kept. Slot 1 is null because the int element uses
-     * IntSerializer directly.
+     * IntSerializer directly. The nested serializer reads slot 0 once, through
+     * TextsSerializerHolder, so this array is not consulted on each read or write.
      */
     public static final Lazy<KSerializer<Object>>[] lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringListProvider()), null};
 
@@ -66,11 +68,20 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Keeps the resolved string-list serializer in a static final field. The class is
+         * initialized on the first read or write that needs the list, so the serializer is still
+         * built lazily, and later uses are plain field loads instead of Lazy lookups.
+         */
+        private static final class TextsSerializerHolder {
+            static final KSerializer<Object> TEXTS = KmpAiLoadingConfig.lazySerializers[0].getValue();
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // Order must match the descriptor indices: the list serializer for element 0, then the
             // int serializer for element 1.
-            return new KSerializer[]{(KSerializer) KmpAiLoadingConfig.lazySerializers[0].getValue(), IntSerializer.INSTANCE};
+            return new KSerializer[]{TextsSerializerHolder.TEXTS, IntSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -83,49 +94,56 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy<KSerializer<Object>>[] lazySerializers = KmpAiLoadingConfig.lazySerializers;
-            ArrayList loadingTexts;
-            int seenMask;
-            int loadingSecond;
-            // Formats that decode sequentially deliver both elements in descriptor order, so both
-            // are read directly and the mask is set to 3 without checking.
             if (beginStructure.decodeSequentially()) {
-                loadingTexts = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), null);
-                loadingSecond = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenMask = 3;
-            } else {
-                loadingTexts = null;
-                seenMask = 0;
-                loadingSecond = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Returns the index of the next element present in the input, or -1 once the
-                    // structure is exhausted, which ends the loop.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                // Any index beyond the two declared elements is rejected rather
-                                // than skipped.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            loadingSecond = beginStructure.decodeIntElement(serialDescriptor, 1);
-                            seenMask |= 2;
-                        } else {
-                            // Passes the list read so far as the previous value, so a repeated key
-                            // reaches the element serializer along with the earlier result.
-                            loadingTexts = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), loadingTexts);
-                            seenMask |= 1;
-                        }
-                    } else {
-                        reading = false;
-                    }
+                return decodeInOrder(beginStructure, serialDescriptor);
+            }
+            return decodeByIndex(beginStructure, serialDescriptor);
+        }
+
+        /**
+         * Formats that decode sequentially deliver both elements in descriptor order, so both are
+         * read directly and the mask is passed as 3 without checking.
+         */
+        private static KmpAiLoadingConfig decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            ArrayList loadingTexts = (ArrayList) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextsSerializerHolder.TEXTS, null);
+            int loadingSecond = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new KmpAiLoadingConfig(3, loadingTexts, loadingSecond);
+        }
+
+        /**
+         * Reads elements in whatever order the input has them, recording each one in the mask.
+         */
+        private static KmpAiLoadingConfig decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            ArrayList loadingTexts = null;
+            int loadingSecond = 0;
+            int seenMask = 0;
+            while (true) {
+                // Returns the index of the next element present in the input, or -1 once the
+                // structure is exhausted.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case 0:
+                        // Passes the list read so far as the previous value, so a repeated key
+                        // reaches the element serializer along with the earlier result.
+                        loadingTexts = (ArrayList) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextsSerializerHolder.TEXTS, loadingTexts);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        loadingSecond = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        seenMask |= 2;
+                        break;
+                    case -1:
+                        compositeDecoder.endStructure(serialDescriptor);
+                        // Fields never seen stay null or 0, and the mask lets the constructor
+                        // reject them; for example, input with only loading_texts gives mask 1.
+                        return new KmpAiLoadingConfig(seenMask, loadingTexts, loadingSecond);
+                    default:
+                        // Any index beyond the two declared elements is rejected rather than
+                        // skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
-            // Fields never seen stay null or 0, and the mask lets the constructor reject them; for
-            // example, input with only loading_texts gives mask 1.
-            return new KmpAiLoadingConfig(seenMask, loadingTexts, loadingSecond);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -136,7 +154,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Writes both elements in descriptor order with the same serializers used for reading,
             // so the output contains both keys.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, KmpAiLoadingConfig.lazySerializers[0].getValue(), kmpAiLoadingConfig.loadingTexts);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, TextsSerializerHolder.TEXTS, kmpAiLoadingConfig.loadingTexts);
             beginStructure.encodeIntElement(serialDescriptor, 1, kmpAiLoadingConfig.loadingSecond);
             beginStructure.endStructure(serialDescriptor);
         }
